The two-line labels on the home screen draw the number and its unit as one red 15dp run, so in "12.70w" the unit is as loud as the digits. A price whose unit is null even prints the word "null". The colours and sizes are also fixed, so no section can give its labels a different look.

Show the unit at 11dp, in the number's colour by default, and print nothing for a missing unit. Let each section choose its own label colours and sizes. Labels built from a plain string, and number formatting otherwise, should stay as they are by default.

The labels come from the `dealText` overloads. The one that takes a `NumStrInfo` turns it into a single string, and the one that takes `s` and `title` puts a newline between them and sets the spans. By the time the spans are set, the unit is just the tail of `s`. Nothing in that method can tell where the digits stop, so the whole first line gets `hobay_red` at 15dp.

The second weakness is in the formatting. The `when` treats an empty or null unit as a plain count only if `isPrice` is false. With `isPrice` true it falls to the `else` branch, and `String.format` with `%s` renders a null argument as the four letters "null". I don't know whether the server data ever delivers a price without a unit, but the `TextUtils.isEmpty` check suggests that a null unit is at least expected, so the price path should tolerate it too.

The third limit is that the look is written straight into the method. The two colour resources and the sizes 15 and 13 are literals in the `setSpan` calls, and `dealText` is not open. A section that wants a different emphasis has to build its own spannable and repeat the newline and offset arithmetic.

All three come down to the same thing: the label is assembled from an already flattened string with fixed constants. I therefore want one private builder that receives number, unit and title separately, and a small style object that it reads its colours and sizes from. Both kinds of `dealText` then go through that builder, so the offsets are computed in only one place.

One alternative is to keep the flattened string and search it for the unit afterwards, for example by scanning for the first character that is not a digit or a point. That would be wrong for the string overload, where `s` can be any text. `DelegationAdapter`, for instance, passes a remaining-time string there, and a scan would shrink arbitrary parts of it. Only the `NumStrInfo` overload really knows what the unit is, so only that overload should pass one.

For the style I considered extra parameters on `dealText`. There are already two overloads starting with `NumStrInfo` and `String`, one of them with a default argument, so more optional parameters would make the calls harder to read. They would also have to be repeated at every call in a section. A protected open property, `labelStyle`, fits better, because a section normally wants one look for all its labels and can override it once. The builder reads it each time a label is made, so an override can also be a getter that depends on the section's state. The base constructor never reads it, so overriding it with an initialised property is safe as well.

`LabelStyle` holds a colour resource id and a dp size for each of number, unit and title. Its defaults are today's values for number and title, and 11dp for the unit. The unit colour defaults to the number colour, so a section that changes only the number colour does not end up with a stray red unit beside it.

Take `num` 12.7 with unit "w" and the title "Sold". At present the text is "12.70w\nSold", with red and 15dp both covering offsets 0 to 6, and gray at 13dp covering 6 to 11. With the new builder the text is identical. Red still covers 0 to 6, now as two adjacent spans, but 15dp covers only 0 to 5 and 11dp covers 5 to 6. The gray range from 6 to 11 does not move, and it still includes the newline.

Now take `num` 12.7 with a null unit and `isPrice` true. The present lines produce "12.70null" above the title. The new lines turn the unit into an empty string first, so the first line reads "12.70". With `isPrice` false the same input still gives "12", because the truncation through `toInt()` stays on the same condition. A price with an empty but non-null unit gives "12.70" both before and after.

Formatting the number with `%.2f` alone and joining the unit later gives the same characters as `%.2f%s` for any non-null unit. The unit was always an argument and never part of the pattern, so a unit such as "%" is harmless either way. `Locale.CHINA` stays, so the decimal separator does not change. `TextUtils` has no other use once the unit is a non-null string, so its import goes too.

The empty unit needs some care in the span code. For a plain string, and for a count without a unit, the unit range starts and ends at the same offset. I skip such empty ranges instead of attaching zero-length spans that style nothing. The same rule applies when `s` itself is empty: today that leaves zero-length red spans at offset 0, and afterwards there are none, which makes no difference to what is drawn. The title range is never empty, because it always contains the newline.

The string overload keeps its signature and passes an empty unit, so its whole first line keeps the number look. That means a caller who has already glued a unit into `s` does not get the smaller unit. I think this is right, because guessing at the content would change labels that nobody asked to change. The comments on both methods have to say this, since the present one names fixed colours and sizes that a section will now be able to override.

A test should pin the text and the span ranges together. I would check "12.70w" for the 15dp, 11dp and 13dp boundaries, a price with a null unit for the absence of "null", and a count for truncation to "12". A plain string should carry exactly one size span on its first line. One more case should use a small subclass that overrides `labelStyle` with another number colour, and check that the unit follows it while the title stays gray. These checks need Android's real span classes, so they probably belong in an instrumented test.

@@ -2,13 +2,13 @@
  * Base adapter for the home screen's vlayout sections. Each instance reports one fixed view type,
  * holds the latest Home2Bean, and builds two-line styled labels. setCallBackAdapter must be called
  * before baseActivity is used, because callback is lateinit. setHomeBean stores the bean, lets
- * the subclass refresh from it, then redraws every row.
+ * the subclass refresh from it, then redraws every row. Labels take their colours and sizes from
+ * labelStyle, which a section may override.
  */
 package com.zalletia.hobay.function.main.home2
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -29,6 +29,12 @@
     protected lateinit var callback: Home2Contract.AdapterCallBack
     protected var bean: Home2Bean? = null
     protected val clickHelper = HomeTypeClickHelper()
+
+    /**
+     * The look of every label that dealText builds for this section. It is read each time a label
+     * is built, so an override may also be a getter.
+     */
+    protected open val labelStyle: LabelStyle = LabelStyle()
 
     /**
      * Every position returns the constructor's viewType, so a section renders a single layout.
@@ -69,45 +75,48 @@
     /**
      * With no unit and no price flag, the number is truncated to an integer: 12.7 becomes "12".
      * Otherwise it gets two decimals plus the unit: 12.7 with unit "w" gives "12.70w".
+     * The unit has its own look in labelStyle. A null or empty unit adds nothing to the text.
      */
     fun dealText(info: NumStrInfo, title: String, isPrice: Boolean = false): SpannableString {
-        val numStr = when {
-            TextUtils.isEmpty(info.unit) && !isPrice -> info.num.toInt().toString()
-            else -> String.format(Locale.CHINA, "%.2f%s", info.num, info.unit)
+        val unit = info.unit.orEmpty()
+        val number = when {
+            unit.isEmpty() && !isPrice -> info.num.toInt().toString()
+            else -> String.format(Locale.CHINA, "%.2f", info.num)
         }
-        return dealText(numStr, title)
+        return buildLabel(number, unit, title)
     }
 
     /**
-     * The result reads s, a newline, then title. s is red at 15dp; everything from the newline to
-     * the end is gray at 13dp.
+     * The result reads s, a newline, then title. All of s takes the number look of labelStyle,
+     * even if it contains a unit; everything from the newline to the end takes the title look.
      */
     fun dealText(s: String, title: String): SpannableString {
-        val sb = StringBuilder()
-        sb.append(s).append("\n").append(title)
-        val spannableStr = SpannableString(sb.toString())
-        spannableStr.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(App.getInstance(), R.color.hobay_red)
-                ), 0,
-                s.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStr.setSpan(AbsoluteSizeSpan(15, true), 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(App.getInstance(), R.color.login_gray)
-                ), s.length,
-                sb.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStr.setSpan(
-                AbsoluteSizeSpan(13, true),
-                s.length,
-                sb.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        return buildLabel(s, "", title)
+    }
+
+    /**
+     * number and unit share the first line, title follows on the second. The newline is styled
+     * together with title.
+     */
+    private fun buildLabel(number: String, unit: String, title: String): SpannableString {
+        val style = labelStyle
+        val numberEnd = number.length
+        val unitEnd = numberEnd + unit.length
+        val spannableStr = SpannableString("$number$unit\n$title")
+        setLabelSpans(spannableStr, 0, numberEnd, style.numberColor, style.numberSize)
+        setLabelSpans(spannableStr, numberEnd, unitEnd, style.unitColor, style.unitSize)
+        setLabelSpans(spannableStr, unitEnd, spannableStr.length, style.titleColor, style.titleSize)
         return spannableStr
+    }
+
+    /**
+     * Sets colour and size on start until end. An empty range, such as a missing unit, gets no span.
+     */
+    private fun setLabelSpans(text: Spannable, start: Int, end: Int, colorRes: Int, size: Int) {
+        if (start == end) return
+        val color = ContextCompat.getColor(App.getInstance(), colorRes)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -120,4 +129,17 @@
         view.tag = value
         return anyChange
     }
+
+    /**
+     * Colours are colour resource ids and sizes are in dp. The unit follows the number's colour
+     * unless it is given its own.
+     */
+    class LabelStyle(
+            val numberColor: Int = R.color.hobay_red,
+            val numberSize: Int = 15,
+            val unitColor: Int = numberColor,
+            val unitSize: Int = 11,
+            val titleColor: Int = R.color.login_gray,
+            val titleSize: Int = 13
+    )
 }
